The pager handles its failure cases poorly. After one finger of a multi-finger gesture goes down or lifts, it re-anchors the drag by passing a pointer id where a pointer index is expected. That lookup can read the wrong finger or throw. One case swallows the failure with a message that says nothing useful.

Snapping divides by the pager width, so a snap before layout crashes. Measuring with a width that is not exact silently leaves every page zero-wide. Page requests outside the child range are silently clamped.

These cases should fail safely and leave a message that explains what happened.

The pager has a handful of places where something can go wrong and it either crashes, swallows the problem, or quietly does something other than what was asked. I want each of those to end in a defined, safe outcome. Each should also leave a message that names the operation, the values involved and what the pager did instead. The move and settle behaviour that works today must stay as it is.

The most concrete problem is in the multi-pointer cases of onTouchEvent. For ACTION_POINTER_DOWN and ACTION_POINTER_2_UP the code calls event.getX(event.getPointerId(0)). For ACTION_POINTER_UP it calls event.getX(event.getPointerId(1)). getX takes a pointer index, but getPointerId returns a pointer id. Ids are stable per finger and can be larger than the number of pointers in the event.

Take an ACTION_POINTER_UP whose two pointers carry ids 1 and 2. getPointerId(1) gives 2, and getX(2) asks for index 2 of a two-pointer event. That is out of range, so it throws. The try/catch around that case swallows the exception and logs only "error!!!!!!!!!!". startX and lastX then keep their old values, so the next ACTION_MOVE computes its delta from a stale lastX and the content can jump.

The two other cases have no try at all, so the same mistake there can throw straight out of onTouchEvent. Each of them also starts with a bare event.getPointerId(0) whose result is thrown away.

The comments already state the intent in index terms. ACTION_POINTER_DOWN and ACTION_POINTER_2_UP should re-anchor on the pointer at index 0. ACTION_POINTER_UP, which fires when index 0 lifts, should re-anchor on the second pointer, which is index 1 in that event. So the fix is to read getX with those indices directly. I also check the index against event.getPointerCount() before reading.

I put that into one private helper, reanchorToPointer, taking the event, the index and the action name. When the index is in range it sets startX from getX(pointerIndex) and copies it into lastX, exactly as the three cases do today. When it is out of range it leaves both anchors untouched. It then logs, under the existing "scrollPage1" tag, the action, the index, the pointer count and the anchors being kept.

With the bound check in place the catch-all is no longer needed, and I drop it. A broad catch of Exception would also hide any unrelated fault in that case, which is the opposite of what I want.

For the ids 1 and 2 example, ACTION_POINTER_UP now reads getX(1), the finger that stays down, and re-anchors on it without throwing.

The second problem is snapToNearestPage. It computes (getScrollX() + pageWidth / 2) / pageWidth with pageWidth from getWidth(). When the pager has not been laid out yet, the width is 0 and this is an integer division by zero, which throws ArithmeticException. The touch path only guards on getChildCount() > 0, and the method is public, so a caller can reach it before layout.

I guard it by returning early when pageWidth <= 0, with a message that gives the width and the page the pager stays on. currentPage is not touched and no scroll starts, and there is no meaningful nearest page at zero width anyway. With a real width nothing changes: width 1080 and scrollX 1700 still give (1700 + 540) / 1080 = 2.

The third problem is onMeasure. Only an EXACTLY width mode measures the children and realigns the scroll. For AT_MOST or UNSPECIFIED nothing happens, so the children keep a measured width of zero. onLayout then stacks them all at zero width and the pager shows nothing.

I do not want to invent a measuring policy for those modes here; that would be a behaviour change beyond this task. Instead I add an else branch that logs the mode by name and how many pages are left unmeasured, so the empty pager explains itself. I also extend the comment above the block to say what happens in the other modes.

The fourth issue is silent clamping of page numbers. scrollToPage, jumpToPage and setCurrentPage all clamp with Math.max(0, Math.min(page, getChildCount() - 1)). Those values are right. But a request for a page that does not exist is turned into a different page without a trace, and with no children at all every request becomes page 0.

CarouselFigureView calls jumpToPage(1) and scrollToPage(2), so a carousel with fewer pages than it expects would quietly land somewhere else. I route all three through one private clampPage(whichPage, caller). It returns the same value as the current expression. When the result differs from the request, it logs either that the pager has no pages or the valid range and the page used.

Take jumpToPage(1) on a pager with one child. Today it goes to page 0 with no message. With the change it still goes to page 0, and logs "jumpToPage(1): page is out of range 0..0, using page 0".

In setCurrentPage the same clamp expression is written twice, once for the field and once for the listener. I compute the clamped page once and use it for both. The listener therefore receives the same number as before, and only one message is logged per call.

I considered throwing IllegalArgumentException for out-of-range pages, but I reject it. Callers rely on clamping today, and CarouselFigureView's calls would start failing for short carousels. Logging keeps every result the same and still makes the mismatch findable.

For the pointer cases I also considered keeping the try/catch and only improving its message. But the exception is caused by the id-versus-index mix-up, so correcting the lookup removes the cause. The bound check then covers the one genuinely possible failure. I keep the messages on Logger2.debug, since that is the only logging the class uses.

A test should pin down several things. An ACTION_POINTER_UP whose pointer ids exceed its pointer count re-anchors on index 1 instead of throwing. An out-of-range index leaves startX and lastX unchanged. snapToNearestPage on a zero-width pager returns without throwing and keeps currentPage. scrollToPage, jumpToPage and setCurrentPage return and report the same clamped pages as before, including page 0 with no children.

@@ -86,12 +86,17 @@
 
 		// Only an exact width is handled: children get the pager's own specs, so each page is as
 		// wide as the pager, and the scroll is realigned, e.g. page 2 at width 1080 scrolls to x
-		// 2160.
+		// 2160. Any other mode leaves the children unmeasured, so every page is zero wide; this is
+		// logged so an empty pager can be traced back to its layout params.
 		if (MeasureSpec.EXACTLY == widthMode) {
 			for (int index = 0; index < count; index++) {
 				getChildAt(index).measure(widthMeasureSpec, heightMeasureSpec);
 			}
 			scrollTo(currentPage * width, 0);
+		} else {
+			String modeName = widthMode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+			Logger2.debug(TAG, "onMeasure: width mode " + modeName + " is not supported, only EXACTLY; "
+					+ count + " page(s) left unmeasured and will be drawn zero wide");
 		}
 	}
 
@@ -159,6 +164,26 @@
 	 * x where the current gesture began, compared with the release x to decide on a page turn.
 	 */
 	private float startX;
+
+	/**
+	 * Re-anchors startX and lastX on the pointer at the given index of the event. The index is
+	 * checked against the pointers the event carries; an index out of range leaves both anchors
+	 * as they are and is logged with the action name and the pointer count.
+	 * 
+	 * @return whether the anchors were moved
+	 */
+	private boolean reanchorToPointer(MotionEvent event, int pointerIndex, String actionName) {
+		int pointerCount = event.getPointerCount();
+		if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+			Logger2.debug("scrollPage1", actionName + ": pointer index " + pointerIndex
+					+ " is out of range, the event carries " + pointerCount + " pointer(s); keeping startX = "
+					+ startX + ", lastX = " + lastX);
+			return false;
+		}
+		startX = event.getX(pointerIndex);
+		lastX = startX;
+		return true;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -251,29 +276,21 @@
 			Logger2.debug("scrollPage1", "ACTION_POINTER_3_UP:");
 			break;
 		// Matches only when the pointer at index 0 goes down; startX and lastX are re-anchored to
-		// the first pointer's x so the next move delta does not jump.
+		// the first pointer's x so the next move delta does not jump. Pointers are looked up by
+		// index, not by id, since ids can exceed the pointer count.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			event.getPointerId(0);
-			this.startX = event.getX(event.getPointerId(0));
-			lastX = startX;
+			reanchorToPointer(event, 0, "ACTION_POINTER_DOWN");
 			break;
 
 		case MotionEvent.ACTION_POINTER_2_UP:
-			event.getPointerId(0);
-			this.startX = event.getX(event.getPointerId(0));
-			lastX = startX;
+			reanchorToPointer(event, 0, "ACTION_POINTER_2_UP");
 			break;
 
 		// Fires when the pointer at index 0 lifts; the gesture re-anchors on the second pointer,
-		// and a failed lookup is only logged.
+		// which is still at index 1 in this event. A missing pointer keeps the old anchors and is
+		// logged.
 		case MotionEvent.ACTION_POINTER_UP:
-			try {
-				event.getPointerId(0);
-				this.startX = event.getX(event.getPointerId(1));
-				lastX = startX;
-			} catch (Exception e) {
-				Logger2.debug("scrollPage1", "error!!!!!!!!!!");
-			}
+			reanchorToPointer(event, 1, "ACTION_POINTER_UP");
 			
 			break;
 		default:
@@ -288,8 +305,33 @@
 		return currentPage;
 	}
 
+	/**
+	 * Clamps a requested page to the child range, as every page method does, and logs requests
+	 * that fall outside it so a caller asking for a missing page can see what was used instead.
+	 */
+	private int clampPage(int whichPage, String caller) {
+		int count = getChildCount();
+		int clamped = Math.max(0, Math.min(whichPage, count - 1));
+		if (clamped != whichPage) {
+			if (count == 0) {
+				Logger2.debug(TAG, caller + "(" + whichPage + "): the pager has no pages, using page 0");
+			} else {
+				Logger2.debug(TAG, caller + "(" + whichPage + "): page is out of range 0.." + (count - 1)
+						+ ", using page " + clamped);
+			}
+		}
+		return clamped;
+	}
+
 	public void snapToNearestPage() {
 		int pageWidth = getWidth();
+		// Before layout the width is 0 and there is no nearest page; the pager stays where it is
+		// instead of dividing by zero.
+		if (pageWidth <= 0) {
+			Logger2.debug(TAG, "snapToNearestPage: pager width is " + pageWidth
+					+ ", not laid out yet; staying on page " + currentPage);
+			return;
+		}
 		// Adding half a page rounds to the nearest page: width 1080 and scrollX 1700 give (1700 +
 		// 540) / 1080 = 2.
 		int whichPage = (getScrollX() + (pageWidth / 2)) / pageWidth;
@@ -299,8 +341,9 @@
 	public boolean scrollToPage(int whichPage) {
 		boolean changingPages = false;
 		int newX = 0;
-		// Clamped to the child range; with no children the result is page 0.
-		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		// Clamped to the child range; with no children the result is page 0. A request outside the
+		// range is logged before it is clamped.
+		whichPage = clampPage(whichPage, "scrollToPage");
 
 		if (getScrollX() != getWidth() * whichPage || whichPage != currentPage) {
 			changingPages = true;
@@ -329,7 +372,7 @@
 	 */
 	public boolean jumpToPage(int whichPage) {
 		boolean changingPages = false;
-		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		whichPage = clampPage(whichPage, "jumpToPage");
 
 		// Stopping a running animation first keeps computeScroll from moving the view away from
 		// the jump position.
@@ -374,10 +417,11 @@
 	public void setCurrentPage(int currentPage) {
 		// Only the index changes; the view moves there on the next exact-width measure, which
 		// scrolls to currentPage times width.
-		this.currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+		int page = clampPage(currentPage, "setCurrentPage");
+		this.currentPage = page;
 		invalidate();
 		if (pageListener != null) {
-			pageListener.onPageSelected(Math.max(0, Math.min(currentPage, getChildCount() - 1)));
+			pageListener.onPageSelected(page);
 		}
 	}
 
